Every tap on a two-column VIP poster adds `new_page=true` to the poster's action URL and saves the result in the model, so the next tap starts from the already rewritten URL and adds it again. Repeated taps should open the same URL as the first. A URL that already carries `new_page=true`, even on the first tap, should be used exactly as it is.

The click handler builds a URL from `posterInfo.action.url`, appends `new_page` with the value `true`, and assigns the result back to `posterInfo.action.url` before dispatching the action. The assignment changes the model object, not a local copy, so the second click takes the output of the first as its input. Nothing checks whether the parameter is already there. The URL therefore goes through the builder on every tap, and as the method is called `appendParam`, it probably gains one more copy of the parameter each time.

Take an action whose URL is `detail?pid=1`. The first click should give `detail?pid=1&new_page=true` both today and afterwards. On the second click the present line passes that longer string to the builder again, which probably yields `detail?pid=1&new_page=true&new_page=true`. With the new check, the second click finds `new_page=true` among the parameters and returns the string untouched, so the URL settles after the first tap. A poster that arrives with the parameter already set is also left alone on its first tap.

I considered keeping the original URL aside and restoring it after `dispatchAction`. That depends on the dispatch having finished with the action object by the time it returns, which I would have to verify. Capturing the URL at bind time is no better, because a row bound again after a click would capture the rewritten value. Making the rewrite safe to repeat avoids both questions, and the action object still holds the final URL when it is dispatched, as it does now.

The check has to be exact. A plain `contains` would also match a longer key such as `open_new_page=true`, or a longer value such as `new_page=true1`, and would then wrongly skip the append. I look only at what follows the first `?`, split it on `&` and `#`, and compare whole pieces. Splitting on `#` as well means a fragment after the parameter does not hide it. A URL with `new_page=false` still gets `new_page=true` appended, because only the exact pair counts as present. A null URL, or one with no query, goes to the builder just as it does today, so I am not deciding anything new about those inputs.

The comment in the handler needs rewording, since the written-back URL is now recognised on later clicks. A test should click the same poster twice and expect the URL after the second click to equal the URL after the first. It should also cover a URL that starts with `new_page=true`, one where a fragment follows the parameter, one with `new_page=false`, and one with a similar but longer key, where the parameter must still be appended.

@@ -132,9 +132,9 @@
                 @Override
                 public void onClick(View view) {
                     if (posterInfo.action != null) {
-                        // The new_page=true parameter is written back into the model's action, so
-                        // each later click starts from the already rewritten URL.
-                        posterInfo.action.url = ActionUtils.createUrlBuilder(posterInfo.action.url).appendParam("new_page", "true").build();
+                        // The rewritten URL is written back into the model's action, so a later
+                        // click finds the parameter already present and leaves the URL as it is.
+                        posterInfo.action.url = withNewPageParam(posterInfo.action.url);
                         ActionUtils.dispatchAction(viewHolder.itemView.getContext(), posterInfo.action);
                     }
                     // The click is reported to EventCollector even when the poster has no action.
@@ -189,6 +189,32 @@
         UIHelper.setLayoutSize(viewHolder.posterImg, -100, (int) (width * 0.556f));
     }
 
+    /**
+     * Returns the url with new_page=true appended, or the url itself when it already carries that
+     * parameter, so that applying this repeatedly gives the same result as applying it once.
+     */
+    private static String withNewPageParam(String url) {
+        if (hasNewPageParam(url)) {
+            return url;
+        }
+        return ActionUtils.createUrlBuilder(url).appendParam("new_page", "true").build();
+    }
+
+    private static boolean hasNewPageParam(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        // Whole parameters are compared, so a longer key or value that merely contains this text
+        // does not count. '#' also ends a parameter, because a fragment may follow the query.
+        for (String param : url.substring(queryStart + 1).split("[&#]")) {
+            if ("new_page=true".equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public Object getImpression() {
